The questionnaire's comment box says how many characters are left out of 1000, but nothing stops anyone going past that. Typing or pasting a long comment drives the counter negative ("-200 characters" at 1200 characters), and the whole over-long text is still written to the question and sent on. The box should refuse input beyond 1000 characters, so the counter stops at zero. A previously saved comment that is already too long should come back cut to the limit rather than over it. Both checkbox and radio rows need this, and no other behaviour should change.

Every question row that allows comments goes through setComments. It clears the field, shows the max-characters string, and attaches a watcher. On each change the watcher writes the field's text into the question with setComments and updates the counter. For a non-empty field the counter is 1000 minus the text length, formatted as "%d characters". Nothing in the adapter caps the length. The counter is only a display: it counts down past zero, and the stored comment is whatever the field holds. With 1200 characters typed, the counter reads "-200 characters" and the question carries all 1200.

It is possible the layout sets a maxLength on the comment field. But the counter arithmetic has no floor, and the view id max_1000_characters suggests the limit was only ever meant to live in the counter. I don't want correctness to depend on XML that each of the two layouts would have to get right. Both layouts go through the same ViewHolder, and its constructor already looks up additionalCommentsField and sets a touch listener on it without any null check. So the field exists in both layouts, and the constructor is a single place that covers checkbox rows, radio rows and comment-only rows.

The fix I want is for the EditText itself to reject characters past the limit. The standard tool is an InputFilter.LengthFilter set through setFilters. It applies to keystrokes, pastes and programmatic setText alike. That matters here because setComments restores saved comments with setText. I'll give the number a name, MAX_COMMENT_LENGTH, as a private static final int on the adapter with the value 1000. The filter and the counter arithmetic both use it, so they can't drift apart. The value stays 1000, which still matches the max_characters string resource and the view id.

One alternative the code suggests is to clamp inside the watcher: when the text is too long, setText a truncated copy, or store only a substring. That fights the user. It re-enters the watcher, moves the cursor, and still shows the long text for a moment. Another is to floor remainingCharacters at zero. That only hides the symptom while the question still stores the long text. A filter stops the text from ever getting into the field, so the watcher only sees valid lengths and needs no new branches.

I'll set the filter once in the ViewHolder constructor rather than on every bind. The limit is fixed, and filters persist on the view across rebinds, so recycled holders keep it. setFilters replaces the whole filter array. If a layout does declare a maxLength, its LengthFilter is replaced by one with the same limit, which is harmless. Any other filter a layout might declare would also be dropped; I believe neither comment field declares one, but that still has to be checked in the two layouts. The class needs a new import, android.text.InputFilter.

Restored comments need some care. The watcher is attached before the saved text is restored, so the restoring setText fires it once. TextView runs its filters inside setText. So a saved comment longer than the limit gets truncated on the way in. The watcher then sees the shortened text and writes it back with butlerItem.setComments. The question's stored comment shrinks to 1000 characters the first time its row is bound. That is the intended outcome, since the stored answer should never exceed the limit the screen advertises. But it is a visible change for anyone holding such data, so the comment above that restore should say so. Comments at or under the limit pass through unchanged, and an empty saved comment still skips the setText and leaves the default counter text.

Two examples. Today, typing 250 characters shows "750 characters" and stores the 250 characters. After the change it is exactly the same, because the filter doesn't touch text under the limit. Today, pasting 1200 characters into an empty field shows "-200 characters" and stores all 1200. Afterwards the filter keeps the first 1000 of them, the counter shows "0 characters", and the question stores 1000 characters. A further keystroke at that point is rejected, so the counter stays at 0 and the watcher doesn't run for it.

Other things should stay as they are. The empty-field path still shows the max-characters resource and stores an empty string. The white background reset and the "%d characters" format don't change. The touch listener on the comment field is untouched, and so are the radio and checkbox paths. Both activities that create the adapter keep calling the same two-argument constructor and see no API difference.

Two comments need updating so they stay true. The counter explanation in setComments should refer to the named limit and say the count now bottoms out at zero. The restore comment should mention the truncation of over-long saved comments.

A test should pin down three things. First, a bound comment field carries a LengthFilter with the limit, on both a checkbox row and a radio row. Second, setting 1200 characters leaves 1000 in the field, the counter at "0 characters", and the question's comments at length 1000. Third, binding a question whose saved comment is 1001 characters leaves its stored comment at exactly 1000 characters, while a 999-character comment round-trips unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,12 @@
 import java.util.Locale;
 
 public class ButlerRecyclerViewAdapter extends RecyclerView.Adapter<ButlerRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Longest comment a question can hold; the comment field refuses input past it and the
+     * counter counts down from it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
 
     private final Context context;
     private final List<ButlerQuestion> butlerQuestions;
@@ -260,8 +267,10 @@
         viewHolder.additionalCommentsField.setText("");
         viewHolder.max1000Characters.setText(context.getText(R.string.max_characters));
 
-        // The counter shows 1000 minus the current length, e.g. 250 typed characters display "750
-        // characters"; an empty field shows the max-characters string and stores an empty comment.
+        // The counter shows MAX_COMMENT_LENGTH minus the current length, e.g. 250 typed characters
+        // display "750 characters"; an empty field shows the max-characters string and stores an
+        // empty comment. The field's length filter rejects input past the limit, so the count
+        // stops at "0 characters" instead of going negative.
         viewHolder.commentsWatcher = new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -271,7 +280,7 @@
                     viewHolder.max1000Characters.setText(context.getText(R.string.max_characters));
                     butlerItem.setComments("");
                 } else {
-                    int remainingCharacters = 1000 - viewHolder.additionalCommentsField.getText().toString().length();
+                    int remainingCharacters = MAX_COMMENT_LENGTH - viewHolder.additionalCommentsField.getText().toString().length();
                     viewHolder.max1000Characters.setText(String.format(Locale.US, "%d characters", remainingCharacters));
                     butlerItem.setComments(viewHolder.additionalCommentsField.getText().toString());
                 }
@@ -281,7 +290,9 @@
 
         // The watcher is attached before the saved text is restored, so this setText runs it once
         // and the counter reflects the restored length; with nothing saved the field stays empty
-        // under the default counter text.
+        // under the default counter text. A saved comment longer than MAX_COMMENT_LENGTH passes
+        // through the field's length filter, so it is cut to the limit and the watcher stores the
+        // shortened text back on the question.
         if (!TextUtils.isEmpty(butlerItem.getComments())) {
             viewHolder.additionalCommentsField.setText(butlerItem.getComments());
         }
@@ -368,6 +379,11 @@
             max1000Characters = itemView.findViewById(R.id.max_1000_characters);
             modalRecycleView = itemView.findViewById(R.id.butler_modal_recycler_view);
 
+            // The comment field itself enforces the limit the counter counts down from, so typing,
+            // pasting and restoring saved text can never exceed it. Filters stay on the view, so
+            // recycled holders keep the limit across binds.
+            additionalCommentsField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+
             // While the comment field has focus, the parent is asked not to intercept touches so
             // dragging scrolls the text inside the field rather than the question list; a scroll
             // action re-allows interception and consumes the event, and otherwise returning false
